When a custom deserializer is registered for List, or an explicit list type is set, untyped arrays should be read by it. Today that holds only while USE_JAVA_ARRAY_FOR_JSON_ARRAY is off. With the feature on, deserialize builds an Object[] itself and silently ignores the configured deserializer, although kept Number deserializers still win over USE_BIG_DECIMAL_FOR_FLOATS. Make the kept list deserializer take precedence whatever the feature says, for empty arrays too. Setups with the feature on and no kept list deserializer must still get the same Object[] results. The comments should state the precedence.

The class comment states the contract: accept keeps the deserializers that are not standard, and deserialize hands a value to a kept one when it exists, building the value inline only otherwise. The array path does not follow that. It asks about USE_JAVA_ARRAY_FOR_JSON_ARRAY first, and _listDeserializer is consulted only in the else branch. With the feature enabled, the field is never looked at for an array.

The cause is purely the order of two questions. One is who reads the array, and the other is which Java form an array gets when this class builds it. The feature answers the second, so it should matter only after the first has come out as "this class". Nothing fails when the order is wrong, which makes it worse: a user who registers a list deserializer that validates or converts elements gets a plain Object[] and no sign that the deserializer was skipped.

The float case in the same method shows the order I want. There the kept Number deserializer is tried first, and USE_BIG_DECIMAL_FOR_FLOATS only decides between l0 and O0 when none was kept. Arrays are the odd one out, and I see no reason for a feature to beat a kept deserializer for one kind of value and lose to it for another.

Take the input [1,2,3] with the feature on and a kept list deserializer that returns an unmodifiable List. Under the present lines the result is an Object[] of length 3 and the deserializer never runs. With the new order, deserialize passes the parser to it and returns its unmodifiable List. For [] under the same setup, the present lines return the shared NO_OBJECTS, while afterwards the deserializer decides what an empty array becomes.

Now the same [1,2,3] with the feature on and nothing kept. _listDeserializer is null, so the check falls through and the feature selects the Object[] path as it does today. The elements land in slots 0, 1 and 2 of the chunk, assuming the chunk from p has room for them, and the result length is buffer.c plus 3. An empty array still gives NO_OBJECTS. With the feature off, the kept deserializer is asked first both before and after, so nothing moves there.

Parser position matters here. The present feature branch calls l1 straight away to test for END_ARRAY, whereas a kept deserializer has to receive the parser while it still stands on the token that opened the array. The kept check therefore has to come before any call to l1. Placing it ahead of the feature test does that, and the deserializer sees the same position it already sees when the feature is off.

One alternative is to leave the order alone and convert: let the kept deserializer run, then copy its List into an Object[] when the feature is on. I reject that. A custom deserializer may return something that is not a List at all, and turning its result into another type would undo the very choice the user made by registering it. Another is to test the feature together with a null _listDeserializer in one condition, but then the else branch still needs its own check, and the precedence is spelled out in two places.

I also want the branch to read as the rule it implements: kept deserializer, then Object[] if the feature asks, then ArrayList. The Object[] loop is long enough to bury that, so I move it into a private method, _readObjectArray, with its logic unchanged. It still calls deserialize for every element, which keeps nested arrays under the same precedence. The price is one more stack frame per level of nesting on that path, which I accept for the clearer order.

An explicit _listType needs a deliberate decision, because accept then keeps whatever deserializer the type resolves to, standard or not. Under the new order such a setup stops producing Object[] with the feature on and produces whatever that type's deserializer returns. I think that is right: naming a concrete list type is a more specific request than a general feature. It is still a difference callers can notice, so the comment on _listType should say it outright.

deserializeWithType stays as it is. Its comment says that ids 1, 3 and 5 go to typeDeserializer.readNext, so an array never reaches the choice between Object[] and a list in that method. If readNext ends up calling deserialize on this class for an array, which is probably the case for some type information, it picks up the corrected order without further work.

The comments need care as well. The class comment should add that features only choose the form of values built inline, since that is the rule the array path now obeys. The note on the float case can say that its feature never overrides the kept deserializer, so the two read alike. The remark about USE_JAVA_ARRAY_FOR_JSON_ARRAY in the array path has to be qualified, because the feature alone no longer guarantees an Object[].

Tests should pin the precedence from both sides. With the feature on and a custom list deserializer, [1,2,3] and [] must both come back as that deserializer's result, and an explicit _listType must be honoured in the same way. With the feature on and nothing kept, [] must give NO_OBJECTS, [1,2,3] an Object[] of length 3, and a nested array such as [[1],[2]] an Object[] holding two Object[] values. One array longer than the first chunk is also worth having, since the loop that replaces a full chunk moves to a new method. With the feature off, a custom deserializer must go on receiving the array just as it does now.

@@ -4,7 +4,8 @@
  * or null. accept runs first and looks up deserializers for List, Map, String and Number, keeping
  * only those that are not the standard ones. deserialize and deserializeWithType then hand a value
  * to a kept deserializer when one exists and otherwise build it inline, recursing for nested
- * values. createContextual returns the shared VanillaUntypedDeserializer.std when nothing custom
+ * values. Features such as USE_JAVA_ARRAY_FOR_JSON_ARRAY only choose the form of values built
+ * inline. createContextual returns the shared VanillaUntypedDeserializer.std when nothing custom
  * was kept.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public JsonDeserializer _listDeserializer;
     /**
      * When _listType or _mapType is set, accept keeps whatever deserializer that type resolves to,
-     * standard or not.
+     * standard or not. With _listType set, deserialize hands every array to that deserializer, even
+     * when USE_JAVA_ARRAY_FOR_JSON_ARRAY is enabled.
      */
     public JsonFormatType _listType;
     public JsonDeserializer _mapDeserializer;
@@ -171,7 +173,8 @@
                     case 8:
                         JsonDeserializer floatDeserializer = this._numberDeserializer;
                         // Floating values go to the kept Number deserializer if any, else to l0
-                        // when USE_BIG_DECIMAL_FOR_FLOATS is enabled, else to O0.
+                        // when USE_BIG_DECIMAL_FOR_FLOATS is enabled, else to O0. The feature never
+                        // overrides the kept deserializer.
                         return floatDeserializer != null ? floatDeserializer.deserialize(jsonParser, deserializationContext) : deserializationContext.G(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS) ? jsonParser.l0() : jsonParser.O0();
                     case 9:
                         return Boolean.TRUE;
@@ -186,42 +189,17 @@
                         throw null;
                 }
             }
-            // With USE_JAVA_ARRAY_FOR_JSON_ARRAY enabled, arrays come back as Object[] filled
-            // through ObjectBuffer chunks; otherwise as an ArrayList.
+            // A kept list deserializer reads the whole array itself, whatever the feature below
+            // says; it is given the parser before any further token is read.
+            JsonDeserializer listDeserializer = this._listDeserializer;
+            if (listDeserializer != null) {
+                return listDeserializer.deserialize(jsonParser, deserializationContext);
+            }
+            // Arrays built inline come back as Object[] when USE_JAVA_ARRAY_FOR_JSON_ARRAY is
+            // enabled, otherwise as an ArrayList.
             if (deserializationContext.G(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
-                if (jsonParser.l1() == JsonToken.END_ARRAY) {
-                    return NO_OBJECTS;
-                }
-                // The chunk from p is filled in place; when index reaches its length,
-                // buffer.e(chunk) replaces it and index restarts at 0.
-                ObjectBuffer buffer = deserializationContext.I();
-                Object[] chunk = buffer.p();
-                int index = 0;
-                while (true) {
-                    Object element = deserialize(jsonParser, deserializationContext);
-                    if (index >= chunk.length) {
-                        chunk = buffer.e(chunk);
-                        index = 0;
-                    }
-                    int nextIndex = index + 1;
-                    chunk[index] = element;
-                    if (jsonParser.l1() == JsonToken.END_ARRAY) {
-                        // The length adds buffer.c to the count held in the current chunk: for
-                        // example c of 12 and nextIndex 3 give an array of 15, which d fills from
-                        // the buffer.
-                        int totalSize = buffer.c + nextIndex;
-                        Object[] result = new Object[totalSize];
-                        buffer.d(totalSize, nextIndex, result, chunk);
-                        return result;
-                    }
-                    index = nextIndex;
-                }
+                return _readObjectArray(jsonParser, deserializationContext);
             } else {
-                // A kept custom list deserializer reads the whole array itself.
-                JsonDeserializer listDeserializer = this._listDeserializer;
-                if (listDeserializer != null) {
-                    return listDeserializer.deserialize(jsonParser, deserializationContext);
-                }
                 JsonToken firstToken = jsonParser.l1();
                 JsonToken endArray = JsonToken.END_ARRAY;
                 // Arrays of zero, one or two elements skip the buffer and return an ArrayList of
@@ -273,6 +251,39 @@
         }
     }
 
+    /**
+     * Builds an Object[] from the array the parser stands on, collecting the elements in
+     * ObjectBuffer chunks. Used only when no list deserializer was kept.
+     */
+    private Object[] _readObjectArray(JsonParser jsonParser, DeserializationContext deserializationContext) {
+        if (jsonParser.l1() == JsonToken.END_ARRAY) {
+            return NO_OBJECTS;
+        }
+        // The chunk from p is filled in place; when index reaches its length, buffer.e(chunk)
+        // replaces it and index restarts at 0.
+        ObjectBuffer buffer = deserializationContext.I();
+        Object[] chunk = buffer.p();
+        int index = 0;
+        while (true) {
+            Object element = deserialize(jsonParser, deserializationContext);
+            if (index >= chunk.length) {
+                chunk = buffer.e(chunk);
+                index = 0;
+            }
+            int nextIndex = index + 1;
+            chunk[index] = element;
+            if (jsonParser.l1() == JsonToken.END_ARRAY) {
+                // The length adds buffer.c to the count held in the current chunk: for example c
+                // of 12 and nextIndex 3 give an array of 15, which d fills from the buffer.
+                int totalSize = buffer.c + nextIndex;
+                Object[] result = new Object[totalSize];
+                buffer.d(totalSize, nextIndex, result, chunk);
+                return result;
+            }
+            index = nextIndex;
+        }
+    }
+
     @Override // unnamed.StdDeserializer, unnamed.JsonDeserializer
     public final Object deserializeWithType(JsonParser jsonParser, DeserializationContext deserializationContext, JsonTypeAdapter typeDeserializer) {
         // Ids 1, 3 and 5 go to typeDeserializer.readNext, which reads objects and arrays; scalars
